When the app does not hold the phone-state permission, the upcoming non-life renewals screen opens with a toolbar and an empty area. It never asks for the permission, never fetches the renewals and never shows the "No Upcoming Renewals Found" message, so the user cannot tell what went wrong. The renewals should load whatever the permission state. The permission should be requested when it is missing. The location report, which is what actually needs it, should still go out once the permission is granted, even if that happens after the list has loaded. If the user refuses, the screen should say that location will not be shared.

Today onCreate sets the theme, inflates the layout and wires up the toolbar, list and hidden add button. It then checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission and simply returns when the permission is missing. Everything after that check sits behind the return: reading ANDROID_ID into imei, building the GPSTracker, filling lat and longs, and starting ShowPortFolioLifeAsyncTask. Without the permission the screen stays blank. No request goes to the web service, onPostExecute never runs, and so neither branch of onPostExecute ever shows anything. The existing comment says this outright: the renewals are never requested or shown.

The gate itself makes little sense. The background request, customer_list_parsing, posts CustCode=auto_id to service_url and reads nothing related to location. The only things that depend on the permission are the device identifier and the location fix, and those are consumed only by the LocationDetector call in onPostExecute. The permission check is blocking the main job of the screen in order to protect a side job. The screen also never calls ActivityCompat.requestPermissions, so a user who has not granted the permission elsewhere has no way out from this screen.

My plan is to split the two concerns. The list load always starts from onCreate. The location part moves into its own private method, prepareLocation. It holds the same statements as before: ANDROID_ID into imei, a new GPSTracker, latitude and longitude when canGetLocation is true, showSettingsAlert otherwise, then the two String.valueOf calls. When checkSelfPermission reports the permission as granted, onCreate calls prepareLocation straight away. Otherwise it calls ActivityCompat.requestPermissions with READ_PHONE_STATE and a request code held in a private constant, and onRequestPermissionsResult calls prepareLocation when the answer is a grant.

The awkward part is ordering. Once the task is no longer held back, the list can finish before the user answers the permission prompt, or the user can answer first. Today onPostExecute sends the location in both branches after checking gps.canGetLocation(). With the new flow gps can still be null at that point, because prepareLocation has not run yet, so that call would throw. I considered having onPostExecute wait for the permission, or starting the task from the permission callback. Both bring back the original problem: a refusal, or a slow answer, would hold up the list.

Instead I use three booleans. locationPrepared is set at the end of prepareLocation. listLoaded is set in onPostExecute right after the dialog is dismissed. locationSent is set when LocationDetector is actually started. A single method, sendLocationIfReady, returns early unless the list is loaded, the location is prepared and nothing has been sent yet. It then keeps the old condition: it sends only when gps is non-null and canGetLocation is true. Both onPostExecute branches call it where they used to call LocationDetector directly, and so does the grant path of onRequestPermissionsResult. Whichever of the two events comes second is the one that sends. The locationSent flag keeps the send to at most one per screen, which matches today's single send from onPostExecute.

Take a user with the permission already granted. Today: onCreate fills lat and longs, the task runs, and onPostExecute sends LocationDetector with username, imei, lat, longs and service_url when a fix exists. After the change: prepareLocation runs in onCreate, so locationPrepared is true before the task even starts. onPostExecute sets listLoaded, and sendLocationIfReady sends exactly the same five values once. The observable behaviour for this user does not change.

Now take a user without the permission, with a server that returns one UpComingRenewalsNonLifeIndex3 row. Today the screen shows nothing at all. After the change the task starts and the permission prompt appears. Suppose the row arrives first: onPostExecute binds the adapter and sets listLoaded, and sendLocationIfReady returns because locationPrepared is still false. If the user then grants, onRequestPermissionsResult runs prepareLocation and then sendLocationIfReady, which sends once. If the user denies, no location is ever sent. A short Toast explains that location will not be shared without the phone permission, and the list stays usable.

An empty grantResults array happens when the prompt is interrupted. I treat it as a refusal by checking grantResults.length > 0 before reading index 0. I also ignore request codes other than the one this screen uses, after calling the superclass implementation so that any fragment handling stays intact. If the activity is already finishing when the grant arrives, I skip prepareLocation, so that no GPSTracker or settings alert is created for a dying screen.

showSettingsAlert now runs either from onCreate, as before, or from the permission callback, which also runs on the main thread. That is safe. When no fix is available lati and longi still keep their default 0.0, and lat and longs become "0.0". That is the same as today, because prepareLocation keeps those statements unchanged. The difference is that lat and longs stay null until prepareLocation runs, so the field comment that says they stay "0.0" needs a small adjustment. The imei comment moves with the code into prepareLocation.

Several comments become false and need fixing. The class header says onCreate takes a location fix and starts the task only when READ_PHONE_STATE is granted, and that onPostExecute always sends the location when a fix exists. The comment before the permission check says onCreate stops there. The comment on the task launch says the location strings are set before the background request reads them. The request never read them, and now they may not be set at all. I rewrite each of these to describe the new order.

The TelephonyManager local stays where it is. It is unused, but removing it is not part of this change. The item-click listener set at the end of customer_list_parsing, the parsing itself and the theme code are untouched. The two portfolio option screens that launch this activity pass the same extras as before and get the same screen. The only difference is that a user lacking the permission now sees the list, or the "No Upcoming Renewals Found" message, instead of a blank page.

A caller or user will notice three things. The permission prompt now appears on this screen. The renewals load without the permission. A new Toast text appears after a refusal. Nothing changes in what is posted to GetUpComingRenewalsNonLifeIndex3 or in the arguments passed to LocationDetector, so the server side is unaffected.

A test should pin down a few things. With the permission denied, the task still runs and the empty-list message or the adapter appears. With the permission granted up front, LocationDetector starts exactly once. When the grant arrives after onPostExecute, it also starts exactly once, and it does not start a second time if onPostExecute were somehow to run again. After a refusal it never starts, and no NullPointerException comes from the null gps in onPostExecute. Finally, an empty grantResults array should behave like a refusal.

@@ -2,11 +2,13 @@
  * Shows a customer's upcoming non-life policy renewals in a list and opens an update screen for a
  * tapped row. onCreate reads the service URL, username and stored colour from the "isRegistered"
  * preferences and the customer code and theme colour from the launching intent, themes the window,
- * then, only if READ_PHONE_STATE is granted, takes a location fix and starts a background task.
- * That task posts the customer code to the web service and parses the XML reply into the list
- * returned by BasicUtility.upcoming_renewls_non_life_list(). onPostExecute then either shows a
- * "none found" message or binds that list to Renewls_non_life_adapter, and in both cases sends the
- * location through LocationDetector when a fix is available.
+ * then starts a background task whatever the state of READ_PHONE_STATE. When that permission is
+ * already granted a location fix is taken straight away; otherwise the permission is requested and
+ * the fix is taken once the user grants it. The task posts the customer code to the web service and
+ * parses the XML reply into the list returned by BasicUtility.upcoming_renewls_non_life_list().
+ * onPostExecute then either shows a "none found" message or binds that list to
+ * Renewls_non_life_adapter. The location is sent through LocationDetector at most once, when both
+ * the list has loaded and a fix is available, whichever of the two comes last.
  */
 package com.mellebex.probus.Activity.Portfolio;
 
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellebex.probus.Adapter.Renewls_non_life_adapter;
 import com.mellebex.probus.Location.GPSTracker;
@@ -84,12 +87,27 @@
     Renewls_non_life_adapter adapter;
 
     /**
-     * Location state gathered in onCreate; lat and longs are the string forms sent to
-     * LocationDetector, and stay "0.0" when no fix was available.
+     * Location state gathered by prepareLocation once READ_PHONE_STATE is granted; gps, lat and
+     * longs stay null until then. lat and longs are the string forms sent to LocationDetector, and
+     * are "0.0" when no fix was available.
      */
     GPSTracker gps;
     double lati,longi;
     String lat,longs;
+
+    /**
+     * Request code for the READ_PHONE_STATE prompt shown when onCreate finds the permission
+     * missing.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1201;
+    /**
+     * locationPrepared is set once gps, imei, lat and longs have been filled in; listLoaded once
+     * onPostExecute has run; locationSent once LocationDetector has been started, so the location
+     * goes out only once per screen.
+     */
+    boolean locationPrepared = false;
+    boolean listLoaded = false;
+    boolean locationSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,28 +189,18 @@
             btn_add.setVisibility(View.GONE);
 
         TelephonyManager telemamanger = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // Without the permission onCreate stops here, so no location is taken and the renewals are
-        // never requested or shown.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // The imei field actually holds the Settings.Secure ANDROID_ID value, which is what gets
-        // sent to LocationDetector.
-        imei = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
-        gps = new GPSTracker(this);
-        if (gps.canGetLocation()) {
-            lati = gps.getLatitude();
-            longi = gps.getLongitude();
-        }
-        else {
-            // When no fix is available the settings prompt is shown and lati/longi keep their
-            // default 0.0.
-            gps.showSettingsAlert();
-        }
-        lat = String.valueOf(lati);
-        longs = String.valueOf(longi);
-        // Started last so service_url, auto_id and the location strings are all set before the
-        // background request reads them.
+        // Only the location report depends on READ_PHONE_STATE, not the renewals. With the
+        // permission the fix is taken now; without it the user is asked, and
+        // onRequestPermissionsResult takes the fix if the answer is a grant.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            prepareLocation();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_READ_PHONE_STATE);
+        }
+        // Started whether or not the permission is held; the background request reads only
+        // service_url and auto_id, so it never waits for the location.
         new ShowPortFolioLifeAsyncTask().execute();
 
     }
@@ -233,6 +241,7 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            listLoaded = true;
 
             // An empty list covers both a reply with no rows and a failed request, since the outer
             // catch in customer_list_parsing clears the list.
@@ -243,9 +252,7 @@
                 // The Tahoma font is loaded from the app assets at "font/tahoma.ttf" each time
                 // this branch runs.
                 Typeface fontName = Typeface.createFromAsset(getAssets(), "font/tahoma.ttf");
-                if(gps.canGetLocation()){
-                    new LocationDetector().execute(username,imei,lat,longs,service_url);
-                }
+                sendLocationIfReady();
 
                 tv_dta.setTypeface(fontName);
                 tv_dta.setText("No Upcoming Renewals Found");
@@ -265,10 +272,47 @@
                 if (lv.getAdapter().getCount() != 0){
                     lv.setSelection(index);
                 }
-                if(gps.canGetLocation()){
-                    new LocationDetector().execute(username,imei,lat,longs,service_url);
-                }
-            }
+                sendLocationIfReady();
+            }
+        }
+    }
+
+    /**
+     * Fills in imei, gps, lat and longs. Called from onCreate when READ_PHONE_STATE is already
+     * granted, or from onRequestPermissionsResult once the user grants it.
+     */
+    private void prepareLocation() {
+        // The imei field actually holds the Settings.Secure ANDROID_ID value, which is what gets
+        // sent to LocationDetector.
+        imei = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+        gps = new GPSTracker(this);
+        if (gps.canGetLocation()) {
+            lati = gps.getLatitude();
+            longi = gps.getLongitude();
+        }
+        else {
+            // When no fix is available the settings prompt is shown and lati/longi keep their
+            // default 0.0.
+            gps.showSettingsAlert();
+        }
+        lat = String.valueOf(lati);
+        longs = String.valueOf(longi);
+        locationPrepared = true;
+    }
+
+    /**
+     * Sends the location through LocationDetector once both the list has loaded and the location
+     * has been prepared, and only when a fix is available. Whichever of onPostExecute and
+     * onRequestPermissionsResult runs second makes the call that goes through; locationSent keeps
+     * a later call from sending it twice.
+     */
+    private void sendLocationIfReady() {
+        if (!listLoaded || !locationPrepared || locationSent) {
+            return;
+        }
+        if (gps != null && gps.canGetLocation()) {
+            locationSent = true;
+            new LocationDetector().execute(username,imei,lat,longs,service_url);
         }
     }
 
@@ -470,6 +514,29 @@
 
 
     /**
+     * Answers the READ_PHONE_STATE prompt raised in onCreate. A grant takes the location fix and
+     * sends it if the list has already loaded; a refusal leaves the list as it is and only skips
+     * the location report.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isFinishing()) {
+                return;
+            }
+            prepareLocation();
+            sendLocationIfReady();
+        } else {
+            Toast.makeText(this, "Location will not be shared without phone permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Applies one of three themes, picked by the stored colour (theme) or the intent colour
      * (setTheme) in the order Blue, Pink, Turquoise; an unmatched pair leaves the activity's
      * default theme. On API 21 and above it also colours the navigation and status bars, since
